Logout failures are classified only by the type of the throwable handed to the mapper. When another exception wraps a known failure, the app gets the generic 10000 error, even though the real reason sits one level down. Logout errors should reflect the known failure wherever it sits among the nested causes, with the outermost known one deciding. An SDK error found inside a wrapper should come back as it is. Failures recognised today must keep their results, failures with nothing known inside must stay generic, and newly built errors must still carry the full original throwable.

At present map asks three questions, and all of them are about the throwable it receives. If that object is an SdkErrorThirteenth it goes straight back. If it is a TypedMirovelException, mapLogoutErrorType picks the builder. If it is an ErrorWithType, the result is 9024 with the data storage message. Everything else ends up as 10000, "A generic error occurred during the logout action."

The gap is that nothing in the method ever calls getCause. A failure crossing a thread or callback boundary is easily wrapped in a RuntimeException or an ExecutionException, and at that point the type checks see only the wrapper. The information is still there, one link down, but the code and message the app receives say nothing useful. An integrator who branches on the error code then cannot tell a storage problem from a real unknown.

Take a RuntimeException whose cause is an ErrorWithType. Under the present lines all three checks fail on the RuntimeException, so the app gets 10000 and the generic message. Under the new lines the walk rejects the RuntimeException, moves to its cause, recognises the ErrorWithType, and the result is 9024 with "The data storage could not be accessed." A bare ErrorWithType gives 9024 both before and after, because the walk stops on its first step.

I want the outermost recognised throwable to decide, not the innermost. Going straight to the root cause is the obvious shortcut, but it would change results that are right today: a TypedMirovelException caused by some plain I/O exception would be reduced to that I/O exception and become generic. Starting from the outside means any throwable that already matches is found first, so every input classified today keeps its classification. Within one throwable the order of the branches in map is untouched, so something that is both a TypedMirovelException and an ErrorWithType still goes through mapLogoutErrorType.

Another possibility is to have map call itself on the cause when it reaches the generic branch. That is short, but the inner call would attach the inner cause to the builder and drop the wrapper, and telling "nothing known" apart from a real result would need a comparison on the finished error. Separating the search from the building avoids both problems: findRecognisedFailure answers which throwable matters, and map still does the building. The builder continues to get the throwable passed to map through setCause, so the wrapper and its stack trace survive in the built error.

The wrapped SdkErrorThirteenth needs a deliberate choice. Today it would be buried as the cause of a new 10000 error. Returning it directly follows what the method already does for an unwrapped one and preserves the specific result somebody has already built. The price is that the wrapper around it is no longer reachable from the returned object. I accept that, since the SDK error is the meaningful part, and I state it in the comment on map so nobody is surprised.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getCause can be overridden. An unbounded loop in error handling would be far worse than a vague code, so the walk remembers what it has visited and stops on a repeat. I use an identity-based set because an exception class may define equals, and two equal but distinct links must not end the search early. A fixed depth limit would also work, but any number would be arbitrary. A null argument skips the loop and reaches the 10000 branch, as it does now.

The signature of map and the public no-argument constructor do not change, so the factory that creates this mapper with new LogoutErrorMapper() is unaffected. What callers can notice is a more specific code where they used to get 10000. App code that treats 10000 as the catch-all for wrapped failures probably exists somewhere, but the specific codes are ones it already has to handle for unwrapped failures.

Tests should pin down a wrapped ErrorWithType giving 9024 with the outer exception as its cause, a wrapped TypedMirovelException giving the same code as the bare one, and a wrapped SdkErrorThirteenth coming back as the same instance. They should also cover a chain with two recognised failures where the outer one wins, an unrecognised chain still giving 10000, and two exceptions that cause each other terminating with 10000.

@@ -1,12 +1,16 @@
 /*
  * Converts failures from the logout action into an SdkErrorThirteenth. map returns an existing
- * SdkErrorThirteenth as it is. Otherwise it picks a builder by the cause's type, with
- * TypedMirovelException codes translated by mapLogoutErrorType, and then attaches the cause and
- * builds.
+ * SdkErrorThirteenth as it is. Otherwise it picks a builder by type, with TypedMirovelException
+ * codes translated by mapLogoutErrorType, and then attaches the cause and builds. The type that
+ * counts is that of the outermost throwable in the cause chain that map recognises.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.handlers.error.SdkErrorThirteenth;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import u8.a_2;
 
@@ -53,22 +57,49 @@
     return errorBuilderM.setMessage(describer);
   }
 
+  /**
+   * Maps a logout failure by the outermost throwable in its cause chain that has a mapping of its
+   * own, so a known failure keeps its code when another exception wraps it. An SdkErrorThirteenth
+   * found that way is returned as it is, without the exceptions that wrapped it.
+   */
   public SdkErrorThirteenth map(Throwable cause) {
-    if(cause instanceof SdkErrorThirteenth){
-      return (SdkErrorThirteenth) cause;
+    final Throwable recognised = findRecognisedFailure(cause);
+    if(recognised instanceof SdkErrorThirteenth){
+      return (SdkErrorThirteenth) recognised;
     }
     final ErrorBuilderM errorBuilder;
     // If a cause matches both TypedMirovelException and ErrorWithType, this earlier branch wins
     // and its error type decides the code.
-    if(cause instanceof TypedMirovelException) {
-      errorBuilder = mapLogoutErrorType((TypedMirovelException)cause);
-    } else if(cause instanceof ErrorWithType){
+    if(recognised instanceof TypedMirovelException) {
+      errorBuilder = mapLogoutErrorType((TypedMirovelException)recognised);
+    } else if(recognised instanceof ErrorWithType){
       errorBuilder = new ErrorBuilderM(9024).setMessage("The data storage could not be accessed.");
     } else {
       errorBuilder  = new ErrorBuilderM(10000).setMessage("A generic error occurred during the logout action.");
     }
-    // The cause is attached in every branch, including the 10000 fallback.
+    // The throwable passed to map is attached in every branch, including the 10000 fallback, so
+    // any wrappers around the recognised failure stay in the stack trace.
     return errorBuilder.setCause(cause).build();
+  }
+
+  /**
+   * Walks from the given throwable down its causes and returns the first one that map has a
+   * dedicated result for, or null when there is none. A throwable seen before ends the walk, since
+   * a cause chain can loop back on itself.
+   */
+  private static Throwable findRecognisedFailure(Throwable failure) {
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && visited.add(current)) {
+      if (current instanceof SdkErrorThirteenth
+          || current instanceof TypedMirovelException
+          || current instanceof ErrorWithType) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   @a_2
